X-axis tick labels and cursor readouts lose precision on fine scales. Labels are always rounded to at most three decimals, so whenever the tick spacing is finer than 0.001 (a zoomed time series at a high sample rate, or an XY plot of very low frequencies) neighbouring ticks get the same label, and the tick at 0.0005 reads "0.001". The value shown at a mouse mark is rounded the same way, so nearby marks look identical. Tick labels should always tell neighbouring ticks apart, and mark readouts should resolve what a click can resolve. Y labels stay as they are.

Every X label on a linear axis goes through `format(v, true)`. That branch prints with "%.3f" and then strips trailing zeros and a bare decimal separator. Three decimals is a fixed ceiling that ignores the scale of the axis. In `drawXAxis` the tick step comes from `tickStep`, which returns 1, 2 or 5 times any power of ten, including powers below 10^-3. So the spacing can easily be finer than the labels can show.

Take an XY plot whose X axis runs from 0 to 0.002 on a plot 420 pixels wide. `tickStep(0.002, 6)` gives a raw step of about 0.000333 and p = 0.0001, so the step is 0.0005. The ticks fall at 0, 0.0005, 0.001, 0.0015 and 0.002. With "%.3f" the tick at 0.0005 prints as "0.001", the same text as the next tick, and the rest pair up the same way. A time series has the same problem. At 10000 samples per second, zooming to about ten samples gives a window of 0.001 s and a step of 0.0002 s, so several ticks read "0" and the rest read "0.001". The grid lines are right but the labels beneath them are useless.

The cursor readout in `drawMarks` uses the same formatting. It prints `format(v, true)` in XY mode and `format(v / _sps, true) + " s"` in time-series mode. At 2000 samples per second, two marks a sample apart differ by 0.0005 s, and the readout cannot show that difference reliably.

The fix is to choose the number of decimals from the resolution that matters. For tick labels that resolution is the step between ticks. For a mark it is one pixel column's worth of X, since that is the finest difference a click can make. I want one small static helper that turns a resolution into a decimal count, by taking the ceiling of -log10(res). A tiny epsilon keeps an exact power of ten from tipping up a digit through floating-point noise, so 0.001 gives 3, 0.005 gives 3, 0.0005 gives 4, and 1 or more gives 0. A non-positive, NaN or infinite resolution gives 0, and I cap the count at 15 so an absurd zoom cannot request a silly format. The zero-stripping then removes any digits a particular value does not need, so "0.0010" still comes out as "0.001" and "-0.0000" still becomes "0".

I take the larger of 3 and that count rather than the count alone. That keeps every label and readout exactly as it is today whenever its resolution is 0.001 or coarser. Today's labels are the 3-decimal rendering with zeros stripped, and more allowed decimals only matter if a value carries them. With the floor at 3, the small float drift that `v += step` builds up can never show at coarse steps, which it could if a step of 0.1 were printed with many decimals. With the count taken from the step, the drift stays far below the last printed digit at fine steps too. So I leave the tick loop itself alone.

For the formatting itself, I split the X branch of `format` into an overload that takes a maximum decimal count. The existing `format(v, xAxis)` stays as the entry point for Y labels and for the Y readout in marks. Its X branch delegates with 3, so nothing that still calls it changes. Y labels keep the caller's `_yDecimals`. That count is set deliberately by the panels through `setYAxisFormat`, and it is not the problem here.

For the marks, a pixel in axis units is |_ax[1] − _ax[0]| / `_plot.width`. On a linear axis that is the resolution directly. On a log axis the value at the mark is 10^a, so the step to the next pixel is v·(10^pixel − 1). That matters because low frequencies on a log axis need many decimals, and a fixed three would print "0" for 0.0002 Hz. In time-series mode I divide the resolution by `_sps`, just as the value is divided, before choosing decimals. I fold the existing `_alternate || _sps <= 0` test into a `seconds` flag that is its complement, so the branch taken stays the same. `drawMarks` runs inside `paintComponent` after `layoutPlot`, so `_ax` and `_plot` are current there.

Going back to the first example, the new labels read 0, 0.0005, 0.001, 0.0015 and 0.002. For a mark on that axis, one pixel is about 4.8e-6, which asks for 6 decimals, so a click near 0.00123 shows those digits instead of "0.001". For a time series at 2000 samples per second drawn 200 samples across 400 pixels, a pixel is half a sample. That is 0.00025 s, so the readout uses 4 decimals and two marks one sample apart can be told apart.

A test of the helper should pin 0.001 → 3, 0.005 → 3, 0.0005 → 4, 1 and 50 → 0, and 0, NaN and infinity → 0. A test of the X overload should check that 0.0005 with 4 decimals gives "0.0005", 0.001 with 4 gives "0.001", and -0.00001 with 4 gives "0". It should also check that coarse steps still produce today's text, for example 2.5 at 3 decimals giving "2.5". Since the helper is package-visible like `tickStep`, it can be tested directly.

@@ -519,13 +519,18 @@
   private void drawMarks(Graphics2D g)
   {
     g.setFont(_labelFont);
+    boolean seconds = !_alternate && _sps > 0;
+    // One pixel column's worth of X (axis units): the finest difference a click can make.
+    double pixel = Math.abs(_ax[1] - _ax[0]) / _plot.width;
     for (int m = 0; m < _marks.size(); m++)
     {
       double v = ((Double)_marks.elementAt(m)).doubleValue();
       int px = (int)Math.round(xPixel(v));
       g.setColor(Color.red);
       g.drawLine(px, _plot.y, px, _plot.y + _plot.height);
-      String text = _alternate || _sps <= 0 ? format(v, true) : format(v / _sps, true) + " s";
+      double res = _logX ? Math.abs(v) * (Math.pow(10, pixel) - 1) : pixel;
+      int decimals = Math.max(3, decimalsFor(seconds ? res / _sps : res));
+      String text = seconds ? format(v / _sps, decimals) + " s" : format(v, decimals);
       int i = (int)Math.round(v);
       if (!_alternate && _data[0] != null && i >= 0 && i < _data[0].points())
         text += "  " + format(_data[0].valueAt(i) * _yMult, false);
@@ -543,6 +548,8 @@
     boolean seconds = !_alternate && _sps > 0;
     double scale = seconds ? _sps : 1.0;
     double step = tickStep(Math.abs(_ax[1] - _ax[0]) / scale, Math.max(2, _plot.width / 70)) * scale;
+    // Enough decimals that neighbouring ticks differ: a step of 0.0005 needs 4.
+    int decimals = Math.max(3, decimalsFor(step / scale));
     double lo = Math.min(_ax[0], _ax[1]), hi = Math.max(_ax[0], _ax[1]);
     for (double v = Math.ceil(lo / step) * step; v <= hi; v += step)
     {
@@ -550,7 +557,7 @@
       if (_grid || seconds)
         gridLine(g, px, _plot.y, px, _plot.y + _plot.height);
       if (_axes)
-        label(g, format(v / scale, true), null, px, _plot.y + _plot.height, true);
+        label(g, format(v / scale, decimals), null, px, _plot.y + _plot.height, true);
     }
   }
 
@@ -659,7 +666,13 @@
   {
     if (!xAxis)
       return String.format("%." + _yDecimals + "f", v);
-    String s = String.format("%.3f", v);
+    return format(v, 3);
+  }
+
+  /** An X value with as many decimals as it needs, up to max. */
+  private static String format(double v, int max)
+  {
+    String s = String.format("%." + max + "f", v);
     char dp = new DecimalFormatSymbols().getDecimalSeparator();
     while (s.indexOf(dp) >= 0 && (s.endsWith("0") || s.endsWith(String.valueOf(dp))))
       s = s.substring(0, s.length() - 1);
@@ -677,4 +690,12 @@
       return 2 * p;
     return raw <= 5 * p ? 5 * p : 10 * p;
   }
+
+  /** Decimals that show values res apart: 3 for 0.001 or 0.005, 4 for 0.0005, 0 from 1 up. */
+  static int decimalsFor(double res)
+  {
+    if (!(res > 0) || Double.isInfinite(res))
+      return 0;
+    return (int)Math.max(0, Math.min(15, Math.ceil(-Math.log10(res) - 1e-9)));
+  }
 }
